Refurbish can run without an ELabel file, but it has no such allowance for MSCDF: a service configuration that carries none still goes through the MSCDF send, after the FSP has already been written to the phone. Refurbishing a unit whose package has no MSCDF should be possible. When the file is absent, the service should leave that step out, carry on with the ELabel and finalizing, and say in the log that no MSCDF was sent, so the omission is never silent. Runs that do supply MSCDF must behave as they do now.

The end of the sending phase treats two similar files differently. The ELabel is sent only if its TessFile is not null, so a configuration without one just moves on to the "...data sent successfully." message. The MSCDF line directly above has no such condition: whatever the configuration gave, null included, goes straight into sendZipFile. Nothing in refurbish itself decides what a missing MSCDF means; that is left to a shared utility which is probably written for a real file.

The position of that call is what makes this worth changing. It comes right after the FSP has been sent, so any trouble with a missing MSCDF shows up when the phone has already been partly rewritten. If sendZipFile throws on null, which I think likely but still have to check, the catch turns it into SERVICE_FAILED, and the ELabel send and the whole finalizing part are passed over. The operator is left with a half-finished unit because of a file the package never contained.

I want absence to be the signal, because that is already how the ELabel works in this service. A separate switch in the configuration would be the alternative, but then there would be two ways of saying the same thing, and a contradictory pair, such as a switch saying skip with a file present, would need a rule of its own. Rejecting the configuration before anything is sent would avoid the half-written phone, yet it would still not let anyone refurbish without MSCDF, which is the actual need.

With two files following the same rule, I prefer one small private method that sends a file if it was supplied and answers whether it did. The boolean matters because the two callers want different things from a missing file. ELabel is already optional and its absence passes without a word today, so I ignore the answer there and the log for such runs stays as it is. MSCDF is newly optional, and someone who forgot to include it should be able to find that out, so its absence gets one log line. The method declares throws Exception, since its only caller already sits inside a try that catches exactly that, and a failed send keeps arriving there unwrapped.

Take a configuration with an ELabel but no MSCDF. Under the present lines sendZipFile receives null as its file, and the ELabel is reached only if that call happens to tolerate it. Under the new lines the MSCDF step logs "No MSCDF file supplied, none sent to the device.", the ELabel is sent with the same arguments as before, and finalizing begins. Now take a configuration with both files: today there are two sendZipFile calls, MSCDF first and then ELabel, each with null as the last argument. Afterwards there are the same two calls in the same order, with no additional log output.

With neither file supplied, the service goes from the FSP to the log line and then to "...data sent successfully.". The cost of this choice is that a package which lacks MSCDF by mistake can now end in a successful result where it probably failed before. I accept that because the request is for exactly this, and the log line is the safeguard. A file that is present but cannot be sent is a different matter: its exception still leads to SERVICE_FAILED.

The comments have to follow. The header lists MSCDF as something always flashed and only the ELabel as optional, which stops being true, and the class description is a good place to state what an absent file means. The Activator hands this class to a DefaultServiceLogicFactory, so I leave the class name and constructors alone.

Tests should pin the four combinations of the two files being present or absent, checking which sends reach the utilities and in what order. The case without MSCDF should also assert the single log line and a successful result, the case without ELabel should assert that nothing extra is logged, and one case should make the MSCDF send throw and expect SERVICE_FAILED with that same exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the refurbish service, flashing the application software, the boot if needed, FSP, MSCDF
- * and an optional ELabel in the same order as customize. It differs by always passing the FSP
+ * Runs the refurbish service, flashing the application software, the boot if needed and FSP, then
+ * MSCDF and ELabel when the configuration supplies them, in the same order as customize. A missing
+ * MSCDF is noted in the log and does not fail the service. Refurbish differs by always passing the FSP
  * file's SIMLOCK tag values, never checking whether activation is required, and returning a fixed
  * SUCCESSFUL result. The startup reason and flag are reset and tracking data is stored before
  * shutdown.
@@ -20,6 +21,11 @@
 /**
  * Handles Refurbish service with the device, given a {@code S1Protocol}
  * instance.
+ * <p>
+ * The MSCDF and ELabel files are optional. If the service configuration holds
+ * no file for one of them, that file is left out and the rest of the service
+ * runs as usual. A left out MSCDF is reported in the log.
+ * </p>
  */
 class S1MSM7227TRefurbish extends S1MSM7227TServiceLogic {
 
@@ -75,12 +81,14 @@
             }));
 
             getUtils().sendZipFile(getChannel(), conf, getProtocol(), cTessFileFsp, fspTagsList.toArray(new String[fspTagsList.size()]));
-            getUtils().sendZipFile(getChannel(), conf, getProtocol(), cTessFileMSCDF, null);
 
-            // A null ELabel attribute skips this send; MSCDF above is sent regardless.
-            if (cTessFileELabel != null) {
-                getUtils().sendZipFile(getChannel(), conf, getProtocol(), cTessFileELabel, null);
+            // Flash MSCDF, if any. Leaving it out is allowed but should be visible to the operator.
+            if (!sendIfSupplied(conf, cTessFileMSCDF)) {
+                log("No MSCDF file supplied, none sent to the device.");
             }
+
+            // Flash ELabel, if any. Most often there is nothing to report when it is left out.
+            sendIfSupplied(conf, cTessFileELabel);
             log("...data sent successfully.");
             log("Finalizing service...");
             setFlashingInProgress(false);
@@ -98,4 +106,20 @@
         }
         return result;
     }
+
+    /**
+     * Sends a file that the refurbish service can do without.
+     *
+     * @param conf the configuration of the running service.
+     * @param file the file to send, or {@code null} if the configuration holds none.
+     * @return {@code true} if the file was sent, {@code false} if there was no file to send.
+     * @throws Exception if sending the file fails.
+     */
+    private boolean sendIfSupplied(ExecutingServiceConfig conf, TessFile file) throws Exception {
+        if (file == null) {
+            return false;
+        }
+        getUtils().sendZipFile(getChannel(), conf, getProtocol(), file, null);
+        return true;
+    }
 }
